On the plan upload screen the pick button still works while an image is being uploaded, so a user can choose a second image and send two uploads for the same order at once. Only one pick or upload should run at a time. The button must become usable again after a cancelled pick, an unusable pick or a failed upload, so the user can retry.

The click listener on the upload_pick button starts the image picker on every tap, and nothing in it depends on what the screen is already doing. When a result arrives, upload reads the bytes, turns the loading indicator on and calls uploadVasthuImage with order.razorpayOrder.id. Showing the indicator does not, in these lines, touch the button. The upload is answered through a callback, so the user gets the screen back while the request is still under way and can tap again.

Take a user who picks image A and, while it is uploading, taps the button and picks image B. Today the second result passes the same condition as the first, so two requests run under one order id. Which plan ends up stored depends on their timing, and each success probably sends the order on to payment by itself. The indicator is also shared, so the first request to finish hides it while the other is still running. With the change, the button is disabled once A's upload starts, the second tap does nothing, and only A is sent.

I prefer disabling the button to keeping a flag that drops a late result. A flag would let the user go through the whole picker and then lose the choice without a word, whereas a disabled button says up front that nothing can be picked now. I also disable it on the tap itself, because a quick double tap could otherwise open two pickers and bring back two results. A small helper that looks the button up and sets its state is enough, since the same step is needed in four places.

The risk in this approach is leaving the button dead, so each way out needs care. Any PICK_IMAGE result enables it first, which covers a cancelled pick with RESULT_CANCELED and a result without a URI. If the resolver gives no stream, upload returns before the point where the button is disabled again, so it stays usable. In onError I enable it before the message is shown. On success I leave it disabled, because the order should not take another image at that stage. Enabling and then disabling it within one result is harmless: reading the image happens on the main thread, so no tap is handled in between. Results with another request code still do nothing beyond the super call.

A test should pin down that the button is disabled after a tap and during an upload, and enabled again after a cancelled result, a result with no URI and an upload error. It should also check that a second tap during an upload starts no second picker. One case stays outside this: if the activity is recreated during an upload, the new instance starts with a usable button, and whether that can happen depends on configuration that still has to be checked.

@@ -45,6 +45,8 @@
         // The cast throws if the extra is missing or has another type.
         order = intent.getSerializableExtra("_serial_Data") as ModelVasthu
         findViewById<Button>(R.id.upload_pick).setOnClickListener {
+            // Disabled at once, so that a double tap opens only one picker.
+            setPickEnabled(false)
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
         }
     }
@@ -52,17 +54,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val image = data?.data
-        // A cancelled pick, or one with no URI, is ignored.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && image != null) {
+        if (requestCode != PICK_IMAGE) {
+            return
+        }
+        // The picker has closed, so the user may pick again unless an upload starts below.
+        setPickEnabled(true)
+        // A cancelled pick, or one with no URI, starts no upload.
+        if (resultCode == RESULT_OK && image != null) {
             upload(image)
         }
     }
 
+    /**
+     * Only one pick or upload may run at a time for the order. The button is off while the picker
+     * is open and while an upload runs, and comes back when either ends without a stored image.
+     */
+    private fun setPickEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.upload_pick).isEnabled = enabled
+    }
+
     private fun upload(image: Uri) {
         // The whole image is read into a byte array; if the resolver gives no stream, the upload
-        // silently stops.
+        // silently stops and the button stays enabled.
         val bytes = contentResolver.openInputStream(image)?.use { it.readBytes() } ?: return
         val repository = DataRepository.getInstance(ApiManger.getInstance(), DbManager.getInstance(this), PreferenceManager.getInstance())
+        setPickEnabled(false)
         showLoadingIndicator(true)
         // The MIME type comes from the resolver, or is image/jpeg when it gives none.
         repository.uploadVasthuImage(order.razorpayOrder.id, bytes, contentResolver.getType(image) ?: "image/jpeg",
@@ -81,6 +97,8 @@
 
                 override fun onError(error: APIError) {
                     showLoadingIndicator(false)
+                    // The order still has no image, so the user can try again.
+                    setPickEnabled(true)
                     this@VasthuImageUploadActivity.onError(error.message)
                 }
             })
